Writing through GuiTraceStream is needlessly expensive. Each call takes a lock and walks the map of trace files, every trace file is wrapped in two print streams, and output that arrives byte by byte costs one file write per byte. Since all System.err output passes here while tracing is on, make these writes cheaper. The bytes and their order per file must stay the same, and a block or a finished line must still be in the file immediately. Single bytes of an unfinished line may wait for the line end, flush() or stop; flush() must therefore cover trace files too.

The two write methods are the hot path here. While a trace file is open, this object stands in for System.err, so every print, every stack trace line and every raw byte ends up in write(int) or write(byte[], int, int). Whatever these methods do beyond handing bytes on is paid for each time, and a single println already causes more than one call, because the text and the line separator usually arrive separately.

Today each call enters the monitor of mTraceStreams, creates an iterator over the map's values, writes to every stream, and compares each of them with the real error stream. The map changes only when a trace file is opened or closed, which is rare, while writes are constant. The structure is arranged for the rare operation and charges the frequent one for it.

The comparison with getStdErr() has no effect that I can find. Only startImpl puts streams into the map, and it always puts a PrintStream it has just created. The wrapped error stream is fixed before any instance method can run, so it can never be one of those new objects. printSysErr therefore stays true on every call, and writing to the real error stream unconditionally after the loop gives the same result.

The second cost sits in how a file is opened. createOutputStream returns an auto-flushing PrintStream directly over a FileOutputStream, and startImpl wraps that in another auto-flushing PrintStream. Each block passes through two stream locks and two flushes, and the outer layer adds nothing, since only bytes travel through it. One PrintStream is enough, so createOutputStream can return that type and startImpl can store it as it is.

The third cost is the largest for one kind of caller. FileOutputStream has no buffer, so write(int) makes one native file write per byte. That matters when somebody wraps System.err in a plain FilterOutputStream, whose block write falls back to a loop over single bytes. A BufferedOutputStream between the PrintStream and the file removes this, and the automatic flush of the PrintStream still decides when data has to leave the buffer.

Take the bytes 'A', 'B' and '\n' sent through write(int) with one trace file open. Under the present lines that is three monitor entries, three iterators and three file writes of one byte each. Under the new lines 'A' and 'B' stay in the buffer, '\n' triggers the automatic flush, and the file gets one write of three bytes. The content is identical, and the real error stream still receives each byte in its own call, as before.

Now take a block of five bytes, "hello", through the array variant. Today it makes one file write, reached through the map monitor and two PrintStreams. Afterwards it is still one file write, because an auto-flushing PrintStream flushes after every block, but the way there is a volatile read, an array loop and one PrintStream. The gain per block is modest, and I accept that: a trace is most valuable just before a crash, so a block must not linger in memory.

For the same reason I do not switch automatic flushing off or hand the writing to a background thread. Either would save more file writes, but the last lines before a hard exit could be missing. Keeping the flush on blocks and on line ends preserves what people rely on. What changes is narrow: single bytes of a line that has not ended yet may sit in the buffer, and they are lost if the process dies before the line ends, a block follows, or somebody flushes.

That makes flush() part of the work. The inherited method flushes only the wrapped error stream, which was harmless while the files had no buffer. With one, a caller who writes a prompt byte by byte and then calls flush() would rightly expect it in the trace file. So flush() has to pass over the open trace streams first and then do what the superclass does. With an empty buffer this costs no file write.

For the lock I prefer a snapshot array over a different collection. The map stays the authority on which file belongs to which stream, because closing looks a stream up by its file, and the facade T, which calls start, stop and dumpTraceFiles, needs the files too. Beside it I keep a volatile PrintStream array that is replaced as a whole and never modified once published. A ConcurrentHashMap would also drop the monitor, but it would still create an iterator per write.

The array has to follow the map, so both opening and closing rebuild it while holding the monitor of mTraceStreams, which keeps two concurrent changes from publishing a stale array. Building it from the map's values keeps the order in which files are served. Code that clears the whole map at teardown probably does so after stopping every file, in which case the array is empty by then; that is worth checking.

Closing while another thread writes needs some thought. Today the writer holds the monitor, so removal waits for it. With the array, a writer may still hold the previous one when stopImpl closes the stream. PrintStream synchronizes its own write and close, so the bytes either get in before the close or are swallowed by the closed stream without an exception. That equals a write arriving just after the stop. Bytes still in the buffer are written out by close().

One ordering guarantee does weaken. The monitor makes concurrent raw writes land in the same order in every open file. Without it, two threads calling write directly may interleave differently in two files, though each block stays whole within each file. The print and println methods synchronize on the stream object itself, so ordinary trace lines should not be affected. The real error stream is already written outside the monitor and so never had this guarantee.

A test should open two temporary files and check that a block is readable from both right after the call, without a flush. It should send 'A', 'B', '\n' as single bytes and find exactly those three bytes, then send 'C' alone and find it after flush(), and a further byte after stop. Stopping one file must leave the other receiving output. Opening a file that already has content must still append, and System.err has to be restored at the end of each test.

@@ -1,5 +1,6 @@
 package com.sap.platin.trace;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,10 @@
  *  to System.err
  *  <li>close the log file if the GuiTraceStream is destroyed
  * </ul>
+ * Blocks of bytes and finished lines are in the log files as soon
+ * as the write call returns. Single bytes of an unfinished line
+ * are buffered until the line ends, a block follows, the stream is
+ * flushed or the log file is closed.
  */
 public class GuiTraceStream extends PrintStream implements TraceHookI
 {
@@ -33,6 +38,9 @@
 
     // map containing open trace file streams
     private HashMap<File, PrintStream> mTraceStreams = new HashMap<File, PrintStream>();
+    // The streams of mTraceStreams as an array for the write methods. It is replaced as a whole
+    // by refreshOpenStreams() and never modified afterwards, so it can be read without locking.
+    private volatile PrintStream[] mOpenStreams = new PrintStream[0];
     // static reference to the only Facade instance
     private static GuiTraceStream theInstance = null;
 
@@ -179,18 +187,20 @@
     }
 
     /**
-     * returns a PrintStream to the given file, ready to append trace output,
+     * returns a buffered PrintStream to the given file, ready to append trace output,
      * or null if access failed.
      *
      * @param f file to open for appending
-     * @return OutputStream appending stream to the given file, or null.
-     */
-    private OutputStream createOutputStream(File f) {
-        OutputStream _out = null;
+     * @return PrintStream appending stream to the given file, or null.
+     */
+    private PrintStream createOutputStream(File f) {
+        PrintStream _out = null;
         if (f != null) {
             try {
-                // Appends to an existing file and flushes automatically.
-                _out = new PrintStream(new FileOutputStream(f, true), true);
+                // Appends to an existing file. The PrintStream flushes the buffer after every
+                // block and every line end, so only single bytes of an unfinished line are
+                // held back.
+                _out = new PrintStream(new BufferedOutputStream(new FileOutputStream(f, true)), true);
             } catch (FileNotFoundException e) {
                 // at least print the stack trace
                 e.printStackTrace();
@@ -208,14 +218,13 @@
      * @return OutputStream the output stream, which has been created for the given file.
      */
     private OutputStream startImpl(File f) {
-        OutputStream _out = createOutputStream(f);
+        PrintStream _out = createOutputStream(f);
         // add the stream to the running instance
         if (_out != null) {
-            // The same wrapped stream is stored per file; a file opened again replaces its map
-            // entry.
-            PrintStream p = new PrintStream(_out, true);
+            // One stream is stored per file; a file opened again replaces its map entry.
             synchronized (mTraceStreams) {
-                mTraceStreams.put(f, p);
+                mTraceStreams.put(f, _out);
+                refreshOpenStreams();
             }
 
             if (T.race("TRC")) {
@@ -274,6 +283,11 @@
         PrintStream _out;
         synchronized (mTraceStreams) {
             _out = (PrintStream)mTraceStreams.remove(f);
+            if (_out != null) {
+                // Withdraw the stream before it is closed. A write still using the previous
+                // array either gets in before close() or is swallowed by the closed stream.
+                refreshOpenStreams();
+            }
         }
         if (_out != null) {
             try {
@@ -288,32 +302,33 @@
 
 
     /**
+     * Publishes the currently open trace streams to the write methods.
+     * Has to be called after each change of mTraceStreams, while still holding its lock.
+     */
+    private void refreshOpenStreams() {
+        mOpenStreams = mTraceStreams.values().toArray(new PrintStream[mTraceStreams.size()]);
+    }
+
+    /**
      * writes an integer to the stream.
+     * The trace files may receive the byte only with the end of the line,
+     * the next block or the next flush.
      *
      * @param b integer value to be written
      */
     public void write(int b)
     {
-        // Every byte goes to all open trace files and, once, to the real error stream unless one
-        // of the trace streams is that stream itself.
-        boolean printSysErr = true;
-        
-        synchronized (mTraceStreams) {
-            for (Iterator<PrintStream> define = mTraceStreams.values().iterator(); define.hasNext();) {
-                PrintStream stream = define.next();
-                stream.write(b);
-                if (getStdErr() == stream) {
-                    printSysErr = false;
-                }
-            }
-        }
-        if (printSysErr) {
-            getStdErr().write(b);
-        }
+        // Every byte goes to all open trace files and, once, to the real error stream.
+        PrintStream[] streams = mOpenStreams;
+        for (int i = 0; i < streams.length; i++) {
+            streams[i].write(b);
+        }
+        getStdErr().write(b);
     }
 
     /**
      * writes some bytes to the stream.
+     * The trace files have received the bytes when this method returns.
      *
      * @param buf contains the byte values
      * @param off contains the offset within the array
@@ -321,20 +336,25 @@
      */
     public void write(byte[] buf, int off, int len)
     {
-        boolean printSysErr = true;
-        
-        synchronized (mTraceStreams) {
-            for (Iterator<PrintStream> define = mTraceStreams.values().iterator(); define.hasNext();) {
-                PrintStream stream = define.next();
-                stream.write(buf, off, len);
-                if (getStdErr() == stream) {
-                    printSysErr = false;
-                }
-            }
-        }
-        if (printSysErr) {
-            getStdErr().write(buf, off, len);
-        }
+        PrintStream[] streams = mOpenStreams;
+        for (int i = 0; i < streams.length; i++) {
+            streams[i].write(buf, off, len);
+        }
+        getStdErr().write(buf, off, len);
+    }
+
+    /**
+     * flushes all open trace files and the real error stream.
+     */
+    public void flush()
+    {
+        // The trace files may hold back single bytes of an unfinished line.
+        PrintStream[] streams = mOpenStreams;
+        for (int i = 0; i < streams.length; i++) {
+            streams[i].flush();
+        }
+        // flushes the wrapped error stream
+        super.flush();
     }
 
     /**
